The service order list crashes with bare cast exceptions when it is hosted wrongly. If it is built from a context that is not a CoreActivity, the failure gives no clue what was expected. Pulling to refresh online under a host other than MainActivity also crashes, and the spinner is left running. Creation should fail with a clear message, and refresh should degrade gracefully.

newInstance casts its context straight to CoreActivity to reach the realm. A wrong context surfaces as a ClassCastException from the cast in newInstance, and a null context as a NullPointerException on the field access. Neither tells the caller that the factory needs a CoreActivity. The refresh listener has a worse version of the same weakness. Online, it casts getActivity() to MainActivity without checking. The list itself only depends on CoreActivity, so any other CoreActivity host crashes on a pull-to-refresh instead of simply not having a remote fetch. The comment there also notes that this branch never stops the spinner.

For newInstance I want to validate up front and throw an IllegalArgumentException that names what was received, either the class name or "null". Carrying on silently would be wrong, because without a realm the fragment cannot build its adapter at all. A clear programming error is the honest outcome. MainActivity passes itself and already reaches realm through this cast today, so it is a CoreActivity and keeps working unchanged.

For refresh, failing loudly is not appropriate because it is a user gesture. Only the remote fetch needs MainActivity. When the host is some other activity, the sensible fallback is what the offline path already does without the toast: rebuild the adapter from the Realm. updateAdapter already calls swipe.setRefreshing(false), so the spinner stops. The offline branch and the MainActivity branch stay exactly as they are, and I update the comment to describe both online cases.

Examples: newInstance(applicationContext, RECEIVED_MODE) currently throws a ClassCastException. It will throw IllegalArgumentException with a message ending in the context's class name. newInstance(null, RUNNING_MODE) changes from NullPointerException to IllegalArgumentException ending in "null". An online refresh under MainActivity still calls getServiceOrders(false). Under another CoreActivity it now rebuilds the list and stops the spinner instead of crashing. A test should pin the exception type for a non-CoreActivity context and check that refresh under a non-MainActivity host leaves swipe not refreshing.

@@ -46,6 +46,9 @@
      * Mode and title live only in fields; the arguments bundle stays empty.
      */
     public static ServiceOrderFragment newInstance(Context context, int mode) {
+        if (!(context instanceof CoreActivity))
+            throw new IllegalArgumentException("ServiceOrderFragment needs a CoreActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         Bundle args = new Bundle();
         ServiceOrderFragment fragment = new ServiceOrderFragment();
         fragment.setArguments(args);
@@ -73,10 +76,14 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Online, the host must be a MainActivity; this branch does not stop the spinner
-                // itself.
+                // Online with a MainActivity host, that host fetches the orders and this branch does
+                // not stop the spinner itself; any other host only gets the list rebuilt from the Realm.
                 if (Connection.isConnected(getActivity())) {
-                    ((MainActivity) getActivity()).getServiceOrders(false);
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).getServiceOrders(false);
+                    } else {
+                        updateAdapter();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                     updateAdapter();
